When one search result cannot be read, for example its page or head text is missing, the meta charset scoring stops for every later result, and the logged error does not say which result failed. One bad page should cost only its own score, and the log should identify it.

Right now `process` wraps the whole `for` loop over `CoraData.serp.getSearchResults()` in a single try. If `r.getWebPage()` returns null, or `getHeadNoScripts()` returns null so that `toLowerCase()` throws, control jumps to the one catch after the loop. That result and every later one get no value under `getKey()`. The comment in the catch already admits this. The only trace is the generic message ".process() Error", which does not say which result caused it.

Take three results where the second has no web page. Today the first gets 0 or 1, the second and third get nothing, and the log carries no position. I want the try to sit inside the loop, around the work for one result, so that the first and third are scored and only the second is left without a value. I also want the message to name the failing result's 1-based position, for example "...process() Error scoring search result 2 for meta charset". I count the position myself because `SearchResult` may not offer a way to identify itself that I can rely on here.

I could wrap only the body in a nested try and keep the outer one. That would mean reindenting every line of the body for little gain. Putting the loop at the top level and the try just inside it leaves the body's indentation as it is. The abort check stays outside the per-result try and still returns at once, so an abort behaves exactly as before. A failing result still gets no entry rather than a 0, as it does today, so stored data keeps its meaning. Fetching the result list itself now sits outside any try. That is probably harmless, because the shared serp is set before plugins run, but it is worth checking.

The "Every result the loop reaches" comment is no longer accurate, and neither is the catch comment, so both need rewording. A test should feed a list with a null head in the middle and check that the results around it still get 0 or 1 while the broken one has no key.

@@ -60,13 +60,15 @@
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) return;
 
-        try
+        int position = 0;
+        for (SearchResult r : CoraData.serp.getSearchResults())
         {
-            for (SearchResult r : CoraData.serp.getSearchResults())
+            // An abort here leaves this result and all later ones with no value under this
+            // key.
+            if (CoraContext.aborted) return;
+            position++;
+            try
             {
-                // An abort here leaves this result and all later ones with no value under this
-                // key.
-                if (CoraContext.aborted) return;
                 String html = r.getWebPage().getHeadNoScripts();
                 Integer count = 0;
                 String lHtml = html.toLowerCase();
@@ -79,15 +81,16 @@
                 {
                     count = 1;
                 }
-                // Every result the loop reaches gets an entry, 0 or 1.
+                // Every result that is read without error gets an entry, 0 or 1.
                 r.getData().put(getKey(), count);
             }
-        }
-        catch (Exception e)
-        {
-            // The try sits outside the loop, so an exception on one result stops all later ones
-            // from being scored. The error is only logged.
-            LogUtil.error(this.getClass().getName() + ".process() Error", e);
+            catch (Exception e)
+            {
+                // A failure on one result leaves only that result without a value; the loop goes
+                // on with the next one. The error is only logged, with the result's position.
+                LogUtil.error(this.getClass().getName() + ".process() Error scoring search result "
+                        + position + " for meta charset", e);
+            }
         }
     }
 }
